Filling a shape drawn with smooth strokes leaves a thin ring of half-blended pixels between the new colour and the outline. Those edge pixels differ too much from the colour being replaced to be caught by the match, so the fill looks ragged and shows a pale halo that users have to touch up by hand. The fill should optionally reach a chosen number of pixels past the matched area, painting over that fringe and reporting the larger bounds. Today's behaviour and results must stay exactly the same for existing callers, which do not ask for it.

The scan-line fill in floodFillScanLineQueue decides each pixel with matches. A pixel joins the fill only when every ARGB channel lies within strength of one of colorsToReplace. Runs are widened left and right, marked in filled, painted with replacementColor, and new seeds are queued for the rows above and below. When the queue is empty, the method returns a Rect built from left, top, right and bottom, with right and bottom inclusive, or null if nothing was painted.

Strokes in a drawing editor are anti-aliased. Between a white area and a black outline there is usually a pixel or two of grey. At the strength a caller like DrawCanvas passes, those greys fail matches against white, so they are never filled, and a ring of them stays between the new colour and the line. Raising strength would not really help. It is applied to all channels of all colours and to the whole area, and a value high enough to take the fringe would also let the fill leak through faint lines elsewhere. The better fix is to leave the matching rule alone and, once the matched region is known, grow it outward by a fixed number of pixels.

So I will add an overload that takes one more int, spread: the number of pixels by which the finished fill grows past its boundary. The existing seven-argument method becomes a thin wrapper that passes 0. DrawCanvas and the tests keep calling that signature, and for them nothing changes. With spread at 0 the new step is skipped entirely, and the same Rect or null comes back as today. A value of zero or less means no growth, so negative input needs no separate guard. The overload is the only new public surface, and callers who want the fringe covered opt in.

The growth works as a dilation in passes over the filled array. In each pass I look at every unfilled pixel with a filled 4-neighbour and gather those indices first. Only after the scan do I mark and paint them. Collecting before marking matters: if pixels were marked during the scan, one pass could cascade across the image in scan order and grow much more than one pixel to the right and down, but not up and left. Using the same 4-neighbourhood as the main fill keeps the growth shaped like the fill itself and stops diagonal creep. The neighbour test goes into its own small helper, touchesFill, which checks each side only when that side is inside the image. That way the row above row 0 and the column past width - 1 are never read.

The scan for each pass covers only the current bounds widened by one pixel on each side and clamped to the image. Nothing outside that box can touch a filled pixel, so there is no need to walk the whole image. The bounds live in the Rect that will be returned. I build it once the main loop has finished, hand it to the growth helper, and let the helper widen its public left, top, right and bottom fields as it paints. Those fields stay inclusive on the right and bottom, matching what the method already documents. A pass that finds no candidates ends the growth early. This also caps the work when spread is huge: once the whole image is covered, the next pass finds nothing and returns.

The candidate buffer starts small and doubles through the existing grow helper, called with a head of 0, the same way the seed queue grows. Reusing it keeps the copying logic in one place instead of adding a second resize routine.

The null case stays as it is. If the main fill painted nothing, right is still below 0 and the method returns null before any growth, so a seed on a non-matching pixel cannot paint a spread ring around nothing. That is correct: there is no region to widen, and a fringe should never appear on its own.

An example. Take a single row of width 5, height 1, where x = 0 is black, x = 1 is a mid grey and x = 2 to 4 are white. We fill white with red at strength 0 from seed (3, 0). Today the run widens from 3 to x1 = 2 and x2 = 4. Those three pixels turn red, the grey and black stay, and the result is Rect(2, 0, 4, 0). With the new overload and spread 1, the single pass finds x = 1, whose right neighbour is filled. It paints it red, and the result is Rect(1, 0, 4, 0). With spread 2 the second pass also takes x = 0, giving Rect(0, 0, 4, 0). A third pass would find nothing and stop. Through the old signature the same input still gives Rect(2, 0, 4, 0).

A two-dimensional case: a white 3 by 3 square at (1,1) to (3,3), surrounded by grey in a 5 by 5 image. Filled with spread 1, it grows to the whole image except the four corners. The corners touch the grown pixels but not the original fill, and passes do not cascade. The bounds become (0, 0, 4, 4) because the edge midpoints reach every border.

There are edge cases worth stating plainly. Spread pixels are painted whatever their colour, so a spread wider than a thin outline eats the outline and can paint into the next region. That is the meaning of the parameter and the javadoc says so. Growth is clipped at the image edges by the clamped scan box and by the bounds checks in touchesFill. Because growth only marks pixels that were unfilled, painting order inside a pass does not matter. The pixels array and the filled mask stay in step, so pixels are never painted twice.

The class javadoc and the seven-argument method's own documentation remain true. The old method now only delegates, so its comment can stay as it is. The new overload gets its own comment describing spread and the widened bounds.

A test should pin down several things. The existing signature returns the same bounds as before, which the current cases already cover. A one-row case like the one above should give Rect(1, 0, 4, 0) with spread 1 and Rect(0, 0, 4, 0) with spread 2, with the painted pixels checked too. The square case should leave the corners untouched with spread 1. A seed on a non-matching pixel should still return null with any spread. A very large spread on a small image should finish and cover every pixel.

@@ -17,6 +17,21 @@
      */
     public static Rect floodFillScanLineQueue(int[] pixels, int width, int height, Point[] seeds,
                                               int[] colorsToReplace, int replacementColor, int strength) {
+        return floodFillScanLineQueue(pixels, width, height, seeds, colorsToReplace, replacementColor, strength, 0);
+    }
+
+    /**
+     * Same as {@link #floodFillScanLineQueue(int[], int, int, Point[], int[], int, int)}, but once the matching
+     * pixels are filled the fill is grown by {@code spread} pixels through 4-neighbours, whatever their colour.
+     * This covers the anti-aliased fringe between the filled area and its outline; a spread wider than the
+     * outline paints over it. A spread of zero or less grows nothing.
+     *
+     * @return the bounds of the filled pixels including the spread, right and bottom inclusive, or null when
+     * nothing matched
+     */
+    public static Rect floodFillScanLineQueue(int[] pixels, int width, int height, Point[] seeds,
+                                              int[] colorsToReplace, int replacementColor, int strength,
+                                              int spread) {
         if (pixels == null || seeds == null || colorsToReplace == null || colorsToReplace.length == 0
                 || width <= 0 || height <= 0 || pixels.length < width * height) {
             return null;
@@ -95,13 +110,59 @@
         if (right < 0) {
             return null;
         }
-        return new Rect(left, top, right, bottom);
+        final Rect bounds = new Rect(left, top, right, bottom);
+        if (spread > 0) {
+            spreadFill(pixels, width, height, filled, bounds, replacementColor, spread);
+        }
+        return bounds;
     }
 
     private static int[] grow(int[] queue, int head, int tail) {
         final int[] bigger = new int[queue.length * 2];
         System.arraycopy(queue, head, bigger, 0, tail - head);
         return bigger;
+    }
+
+    /**
+     * Grows the filled area by one pixel per pass, {@code spread} passes at most, widening {@code bounds}.
+     * Each pass first collects every unfilled pixel next to a filled one, then paints them, so a pass
+     * never grows further than one pixel.
+     */
+    private static void spreadFill(int[] pixels, int width, int height, boolean[] filled, Rect bounds,
+                                   int replacementColor, int spread) {
+        int[] ring = new int[64];
+        for (int pass = 0; pass < spread; pass++) {
+            final int x0 = Math.max(0, bounds.left - 1);
+            final int y0 = Math.max(0, bounds.top - 1);
+            final int x1 = Math.min(width - 1, bounds.right + 1);
+            final int y1 = Math.min(height - 1, bounds.bottom + 1);
+            int count = 0;
+            for (int y = y0; y <= y1; y++) {
+                for (int x = x0; x <= x1; x++) {
+                    final int i = y * width + x;
+                    if (!filled[i] && touchesFill(filled, width, height, x, y)) {
+                        if (count == ring.length) {
+                            ring = grow(ring, 0, count);
+                        }
+                        ring[count++] = i;
+                    }
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            for (int k = 0; k < count; k++) {
+                final int i = ring[k];
+                final int x = i % width;
+                final int y = i / width;
+                filled[i] = true;
+                pixels[i] = replacementColor;
+                if (x < bounds.left) bounds.left = x;
+                if (x > bounds.right) bounds.right = x;
+                if (y < bounds.top) bounds.top = y;
+                if (y > bounds.bottom) bounds.bottom = y;
+            }
+        }
     }
 
     private static boolean matches(int color, int[] colors, int strength) {
@@ -115,4 +176,12 @@
         }
         return false;
     }
+
+    private static boolean touchesFill(boolean[] filled, int width, int height, int x, int y) {
+        final int i = y * width + x;
+        return (x > 0 && filled[i - 1])
+                || (x < width - 1 && filled[i + 1])
+                || (y > 0 && filled[i - width])
+                || (y < height - 1 && filled[i + width]);
+    }
 }
